Saving an album's pictures (the download button, and the share targets that save pictures first) always ends with "下载成功并复制文字到剪贴板" and the success dialog when the last picture works, even if earlier pictures failed. If the last picture fails, the loading dialog just closes and the user gets no explanation. A second download or share tap while a batch is still saving swaps the URL list under the running batch. Users should get an honest summary: how many pictures were saved and how many failed, or a clear failure message. Overlapping batches should not corrupt each other.

Today `downloadImages(index, text)` is the whole batch. It reads `imageUrls.get(index)`, downloads that URL through Glide, and saves it. Then it either calls itself with `index + 1` or, when `index == imageUrls.size() - 1`, finishes the chain. The finishing branch dismisses the loading dialog and uses `runOnUiThread` to show the toast, the `DownloadSuccessDialog` chosen by `shareType`, and the clipboard copy. The error consumer does the same index arithmetic, but on the last index it only calls `dismissLoadingDialog()`.

The outcome the user sees therefore depends only on the last image. Take three URLs where the middle one fails. The chain goes 0 saved, 1 failed, 2 saved, and the user reads "下载成功并复制文字到剪贴板" with a missing picture. Now take the same three where the last one fails. The chain goes 0 saved, 1 saved, 2 failed, the dialog closes silently, and nothing tells the user that two pictures are already in the gallery. With a single-picture trend that fails, the user sees nothing at all. No count of successes or failures exists anywhere.

The batch also has no identity of its own. `imageUrls` is a field that the download and share row actions rebuild on every tap. The code-40, code-128 and share-target (53, 54, 62, 63) handlers all start a new chain at index 0 unconditionally. A second tap while a batch runs therefore lets two chains read the same field. The first chain then downloads indexes from the new list and compares its index against the new list's size. It can finish early, run past its own images, or show two success dialogs. `showLoadingDialog` sits at the top of `downloadImages`, so it runs again for every image. For every index after the first, the recursive call comes from the RxJava consumer, and since the finishing code already has to hop to the main thread with `runOnUiThread`, that consumer is a worker thread. UI calls made from there are fragile.

I want the batch to become an explicit unit. A new entry point, `startDownload(text)`, takes a copy of `imageUrls` as `downloadQueue`, resets `savedCount` and `failedCount`, and captures `shareType` into `downloadShareType`. It shows the loading dialog once on the main thread and then starts index 0. While `downloadQueue` is non-null a batch is running. Any further request is dropped with the hint "图片正在保存，请稍候" rather than queued or merged. That choice is deliberate: queueing would reuse whichever trend happens to sit in the `trend` field by then, and the user can simply tap again. All seven call sites that currently call `downloadImages(0, trend.getDynamic_title())` switch to `startDownload`. That covers the download button, the two storage-permission results (40 and 128) and the four share targets.

`downloadImages` keeps its Glide download and its two saving branches, but it reads from `downloadQueue` rather than the live field. It no longer decides anything about the batch. Each outcome goes through `postImageResult`, which posts to `onImageResult` on the main thread. The Android 10+ branch reports success after the `IS_PENDING` update. The older branch reports whatever `copyFile` returns. The error consumer reports a failure. Because every counter update and every "start the next index" decision now runs on the main thread, there is one place that owns the batch state. The next download is still started only after the previous result arrives, so images keep going one at a time in list order. The reversed order built by the row actions is unchanged.

I looked at making the Rx chain itself carry the count, for instance with `concatMap` over the list and a final reduce. That would restructure the file's existing Observable/Consumer style far more than needed. It also doesn't remove the need to get back to the main thread for the dialog. Keeping the per-image recursion but moving the decision onto the main thread is the smaller and clearer step.

`onImageResult` counts the result and, if the index is not the last of `downloadQueue`, starts the next one. After the last index it clears `downloadQueue` and `downloadDisposable` and dismisses the loading dialog, this time from the main thread. It stops there if the activity is finishing. If nothing was saved, it shows "图片保存失败，请稍后重试" and copies nothing. This matches the present behaviour of offering no success dialog when saving visibly failed, but now the user is told. If some images failed it shows "已保存N张，M张保存失败，文字已复制到剪贴板". If all succeeded it keeps the existing "下载成功并复制文字到剪贴板". In both of those cases the success dialog, picked by `downloadShareType` with the same four branches as before, and the clipboard copy follow as today.

For the earlier examples under the new lines: three URLs with the middle one failing end with savedCount 2 and failedCount 1. The user reads "已保存2张，1张保存失败，文字已复制到剪贴板" and still gets the share dialog, since two pictures are there to share. Three URLs with the last one failing give the same counts and the same message, where today they give silence. A single URL that fails gives savedCount 0 and the failure hint.

Capturing `shareType` at batch start matters because a share callback can still set `shareType` while a batch runs, even though its own `startDownload` is then dropped. Without the captured value, the running batch would show the wrong target's dialog. The old comment about the dialog using the last share callback's value moves into the new code in corrected form. The one above the error consumer, which says a failed last image closes the dialog with no follow-up, no longer holds, so it is replaced.

`copyFile` currently swallows every error, so a failed copy on older devices still leads to the scan broadcast and would count as a success. It becomes `boolean copyFile`. It returns true only when the whole read/write loop completed and the streams closed cleanly, and the broadcast is sent only on true. Changing the return type from void to boolean keeps every existing call compiling, since ignoring a return value is legal. Its comment, which currently says a failed copy still leads to the broadcast, is rewritten. In the Android 10+ branch I leave the saving code as it is. A null bitmap, a missing output stream, or a failing insert all throw inside the consumer, and RxJava routes an exception thrown from the `onNext` consumer to the error consumer. That branch already reports a failure.

Lifetime needs one more piece. `onDestroy` disposes `downloadDisposable`, which the chain now stores through a new `io.reactivex.disposables.Disposable` import, and nulls `downloadQueue`. A result already posted to the main thread then finds the queue gone and returns without touching the dialog or the clipboard. That keeps a destroyed activity from trying to show a dialog. RxBus unregistering stays where it is.

Edge cases: `startDownload` returns quietly if `imageUrls` is null or empty. That only matters for a permission or share callback arriving without a prior row tap, because the row actions already skip trends with an empty image string. The ordering between `savedCount`, `failedCount` and the final message is all on the main thread, so there is no race between the worker and the dialog. The success toast wording for the all-saved case is byte-for-byte the old one, so nothing that matches on it changes.

A test should pin down the three outcomes by feeding results straight into `onImageResult` with a queue of three: all saved, one failed in the middle, and none saved. It should check the counts, the toast text, and whether the clipboard copy and dialog happen. It should also check that a second `startDownload` during a running batch leaves the queue untouched, and that `copyFile` returns false for a missing source file.

@@ -77,6 +77,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -436,7 +437,7 @@
                 imageUrls.add(0, imgs[i]);
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                downloadImages(0, trend.getDynamic_title());
+                startDownload(trend.getDynamic_title());
             } else {
                 // Below Android 10, downloading waits for write storage under code 128, handled by
                 // write_neicun_permission.
@@ -592,7 +593,7 @@
     @RxSubscribe(code = 40, observeOnThread = EventThread.MAIN)
     public void write_neicun_permissionShare(String msg){
         if ("1".equals(msg)) {
-            downloadImages(0, trend.getDynamic_title());
+            startDownload(trend.getDynamic_title());
         } else {
             // "2" matches the value storageFaileShare checks before opening app settings.
             showConfirmDialog(41, "存储权限被拒绝,是否去设置", getString(R.string.dialog_cancel),
@@ -603,7 +604,7 @@
     @RxSubscribe(code = 128, observeOnThread = EventThread.MAIN)
     public void write_neicun_permission(String msg){
         if ("1".equals(msg)) {
-            downloadImages(0, trend.getDynamic_title());
+            startDownload(trend.getDynamic_title());
         } else {
             // "2" matches the value storageFaile (code 129) checks before opening app settings.
             showConfirmDialog(129, "存储权限被拒绝,是否去设置", getString(R.string.dialog_cancel),
@@ -612,19 +613,49 @@
     }
 
     List<String> imageUrls;
+    // The batch being saved, copied from imageUrls when it starts so that a later download or
+    // share tap that rebuilds imageUrls cannot change it. Null while nothing is being saved.
+    private List<String> downloadQueue;
+    private int savedCount;
+    private int failedCount;
+    // shareType as it was when the batch started; it picks the buttons of the success dialog.
+    private int downloadShareType;
+    private Disposable downloadDisposable;
+
     /**
-     * Downloads imageUrls one at a time, starting at index. Each success or failure starts the
-     * next index, so one failed image does not stop the rest. The loading dialog is dismissed only
-     * after the last index, e.g. after index 2 when there are 3 URLs.
+     * Saves every URL in imageUrls to the gallery, one at a time in list order. The loading
+     * dialog is shown once for the whole batch. A request made while a batch is still running is
+     * dropped with a hint, so two batches never interleave.
+     */
+    private void startDownload(String text) {
+        if (downloadQueue != null) {
+            ToastUtils.show("图片正在保存，请稍候");
+            return;
+        }
+        if (imageUrls == null || imageUrls.isEmpty()) {
+            return;
+        }
+        downloadQueue = new ArrayList<>(imageUrls);
+        savedCount = 0;
+        failedCount = 0;
+        downloadShareType = shareType;
+        showLoadingDialog(R.string.loading_hint, false);
+        downloadImages(0, text);
+    }
+
+    /**
+     * Downloads and saves the image at index of the running batch. Whether it was saved is
+     * handed to onImageResult on the main thread, which counts it and starts the next index, so
+     * one failed image does not stop the rest.
      */
     private void downloadImages(int index, String text) {
-        showLoadingDialog(R.string.loading_hint, false);
-        Observable.create(new ObservableOnSubscribe<File>() {
+        String url = downloadQueue.get(index);
+        downloadDisposable = Observable.create(new ObservableOnSubscribe<File>() {
             @Override
             public void subscribe(ObservableEmitter<File> emitter) throws Exception {
                 try {
                     File file = Glide.with(MyPictureActivity.this)
-                            .load(imageUrls.get(index))
+                            .load(url)
                             .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                             .get();
                     emitter.onNext(file);
@@ -681,51 +712,84 @@
                             insertValues.clear();
                             insertValues.put(MediaStore.Images.Media.IS_PENDING, 0);
                             getContentResolver().update(insertUri, insertValues, null, null);
+                            postImageResult(index, text, true);
                         } else {
-                            // Below Android 10 the raw downloaded file is copied as is. The scan
-                            // broadcast then makes the gallery index it.
-                            copyFile(file, destFile);
-                            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(destFile)));
-                        }
-                        // The last index finishes the chain. The success dialog uses shareType,
-                        // which keeps the value from the last share callback (0 by default).
-                        if (index == imageUrls.size() - 1) {
-                            dismissLoadingDialog();
-                            //提示和对话框在主线程弹出
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ToastUtils.show("下载成功并复制文字到剪贴板");
-                                    DownloadSuccessDialog dialog = new DownloadSuccessDialog(MyPictureActivity.this);
-                                    if (shareType == 0) {
-                                        dialog.showWeChatShare();
-                                    } else if (shareType == 1) {
-                                        dialog.showMomentsShare();
-                                    } else if (shareType == 2) {
-                                        dialog.showQqShare();
-                                    } else if (shareType == 3) {
-                                        dialog.showQzoneShare();
-                                    }
-                                    dialog.showDialog();
-                                    ClipboardUtils.copyText(MyPictureActivity.this, text);
-                                }
-                            });
-                        } else {
-                            downloadImages(index + 1, text);
+                            // Below Android 10 the raw downloaded file is copied as is. Only a
+                            // complete copy gets the scan broadcast that makes the gallery index it.
+                            boolean copied = copyFile(file, destFile);
+                            if (copied) {
+                                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(destFile)));
+                            }
+                            postImageResult(index, text, copied);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // A failed last image still closes the loading dialog, but no success
-                        // dialog or clipboard copy follows.
-                        if (index == imageUrls.size() - 1) {
-                            dismissLoadingDialog();
-                        } else {
-                            downloadImages(index + 1, text);
-                        }
+                        // A failed download, or an exception thrown while saving, counts as one
+                        // failed image.
+                        postImageResult(index, text, false);
                     }
                 });
+    }
+
+    // Moves the result of one image to the main thread, where the batch counters live.
+    private void postImageResult(int index, String text, boolean saved) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onImageResult(index, text, saved);
+            }
+        });
+    }
+
+    /**
+     * Counts one finished image and starts the next index. After the last index the loading
+     * dialog closes. With 3 URLs of which 1 fails, the hint says 2 were saved and 1 failed, and
+     * the success dialog and clipboard copy still follow. If none was saved, only a failure hint
+     * shows.
+     */
+    private void onImageResult(int index, String text, boolean saved) {
+        if (downloadQueue == null) {
+            // The batch was stopped in onDestroy.
+            return;
+        }
+        if (saved) {
+            savedCount++;
+        } else {
+            failedCount++;
+        }
+        if (index < downloadQueue.size() - 1) {
+            downloadImages(index + 1, text);
+            return;
+        }
+        downloadQueue = null;
+        downloadDisposable = null;
+        dismissLoadingDialog();
+        if (isFinishing()) {
+            return;
+        }
+        if (savedCount == 0) {
+            ToastUtils.show("图片保存失败，请稍后重试");
+            return;
+        }
+        if (failedCount > 0) {
+            ToastUtils.show("已保存" + savedCount + "张，" + failedCount + "张保存失败，文字已复制到剪贴板");
+        } else {
+            ToastUtils.show("下载成功并复制文字到剪贴板");
+        }
+        DownloadSuccessDialog successDialog = new DownloadSuccessDialog(MyPictureActivity.this);
+        if (downloadShareType == 0) {
+            successDialog.showWeChatShare();
+        } else if (downloadShareType == 1) {
+            successDialog.showMomentsShare();
+        } else if (downloadShareType == 2) {
+            successDialog.showQqShare();
+        } else if (downloadShareType == 3) {
+            successDialog.showQzoneShare();
+        }
+        successDialog.showDialog();
+        ClipboardUtils.copyText(MyPictureActivity.this, text);
     }
 
     //创建保存图片到相册用的ContentValues,android10以后使用
@@ -742,21 +806,24 @@
     }
 
     //文件复制
-    public void copyFile(File src, File tar) {
+    public boolean copyFile(File src, File tar) {
 
         FileInputStream in = null;
         FileOutputStream out = null;
+        boolean copied = false;
         try {
             in = new FileInputStream(src);
             out = new FileOutputStream(tar);
 
-            // Copies in 1 KB chunks. Errors are printed and not thrown, so a failed copy still
-            // leads to the scan broadcast. Both streams are closed in finally.
+            // Copies in 1 KB chunks. Errors are printed and not thrown; the result tells whether
+            // the whole file arrived and both streams closed cleanly, so a failed copy does not
+            // lead to the scan broadcast. Both streams are closed in finally.
             byte[] buffer = new byte[1024];
             int len;
             while ((len = in.read(buffer)) > 0) {
                 out.write(buffer, 0, len);
             }
+            copied = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -769,8 +836,10 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-        }
+                copied = false;
+            }
+        }
+        return copied;
     }
 
 
@@ -911,25 +980,25 @@
     @RxSubscribe(code = 53, observeOnThread = EventThread.MAIN)
     public void shareWx(String msg){
         shareType = 0;
-        downloadImages(0, trend.getDynamic_title());
+        startDownload(trend.getDynamic_title());
     }
 
     @RxSubscribe(code = 54, observeOnThread = EventThread.MAIN)
     public void shareWxCircle(String msg){
         shareType = 1;
-        downloadImages(0, trend.getDynamic_title());
+        startDownload(trend.getDynamic_title());
     }
 
     @RxSubscribe(code = 62, observeOnThread = EventThread.MAIN)
     public void shareQQ(String msg){
         shareType = 2;
-        downloadImages(0, trend.getDynamic_title());
+        startDownload(trend.getDynamic_title());
     }
 
     @RxSubscribe(code = 63, observeOnThread = EventThread.MAIN)
     public void shareQQZone(String msg){
         shareType = 3;
-        downloadImages(0, trend.getDynamic_title());
+        startDownload(trend.getDynamic_title());
     }
     int shareType = 0;
     private ArrayList<Uri> selectedUris;
@@ -1051,5 +1120,11 @@
         super.onDestroy();
         // Unregistering stops RxBus callbacks on this finished activity.
         RxBus.getDefault().unregister(this);
+        // A batch still saving is stopped, and results already on their way to the main thread
+        // are ignored because the queue is gone.
+        if (downloadDisposable != null) {
+            downloadDisposable.dispose();
+        }
+        downloadQueue = null;
     }
 }
